The screen-size checks divide pixel counts by the display's per-axis density (xdpi and ydpi) without looking at it first. Some displays report 0, a negative number or a non-finite value there. The division then gives an infinite or NaN diagonal. getScreenInches returns that value as is, and isTablet can classify a device as a tablet from an infinite size.

When a per-axis density is unusable, the diagonal should be measured with the display's overall density instead. If that is unusable too, the axis should count as zero length. Displays that report sane densities must give exactly the same results as today.

Today isTablet and getScreenInches compute the physical diagonal in the same way. They square dm.widthPixels / dm.xdpi and dm.heightPixels / dm.ydpi, add the squares and take the square root. Both operands of that division come straight from the DisplayMetrics the display fills in, and nothing checks the density before dividing. The pixel count is an int and the density is a float, so this is float division. A zero density does not throw; it yields Infinity, and 0 pixels over 0 yields NaN. A density that is itself infinite gives a width of 0, which is just as wrong but fails quietly.

The consequences differ by method. getScreenInches hands the bad value straight back to its caller. isTablet compares it with 6. Infinity passes that test, so only the isLargeScreen check stands between a misreporting display and a tablet verdict. NaN fails every comparison, so such a display is always treated as a phone, whatever its real size.

Take 1080x1920 pixels reported with xdpi 0, ydpi 0 and densityDpi 480. Today both axes come out as Infinity, so the diagonal is Infinity, and getScreenInches returns Infinity. With the fallback, both axes use 480. That gives 2.25 and 4 inches and a diagonal of about 4.59, the same figure the existing comment works out for a sane 480 dpi display. For a display that reports xdpi 480 and ydpi 480, nothing changes: the division is still pixels over the same float, widened to double before squaring, so the values match the present ones bit for bit.

The obvious source for a fallback is densityDpi, which sits in the same metrics object already filled by getMetrics. It is the display's rounded density class rather than a measured value, so it gives a rougher size. It is still far better than Infinity, and it needs no further system calls. I considered going through the resources' display metrics, the way the real-size methods below do, but those come from the same display and would probably carry the same bad numbers. I also considered skipping the physical test and leaning on isLargeScreen alone. That would change isTablet for every device, not only the broken ones.

The same computation appears twice, so I move it into two private helpers placed after isLargeScreen. One turns a pixel count and a per-axis density into inches. It treats NaN, infinite and non-positive densities as unusable and substitutes densityDpi. If densityDpi is not positive either, it returns 0 rather than dividing by it. The other helper combines the two axes into the diagonal. isTablet and getScreenInches then both call the diagonal helper, so they cannot drift apart. isTablet keeps its log line and the six-inch threshold untouched.

When neither density is usable, the affected axis counts as 0 inches. If both axes are affected, the diagonal is 0 and isTablet says phone. That matches the conservative stance the class takes elsewhere, where failed screen lookups give 0 rather than an error. I do not try to detect densities that are positive but implausible, such as an xdpi far from densityDpi. There is no clear threshold for that, and guessing one would alter results on devices that work today.

The class header describes how screen sizes fall back, so it gets a sentence about the density fallback. The worked example in isTablet gets a note that unusable per-axis densities are replaced, so it stays accurate. The getScreenInches doc comment still holds as written.

A test should pin four cases. Valid densities must give exactly the old diagonal, for example 4.59 for 1080x1920 at 480. Zero, NaN and infinite xdpi or ydpi must give the densityDpi-based figure. Zero per-axis density together with zero densityDpi must give a diagonal of 0. Finally, isTablet must return false for a display reporting zero densities, whatever its size class.

@@ -5,7 +5,8 @@
  * by prefsName when no storage is mounted. getDeviceId and saveDeviceId pick between the two with
  * the same storage check. A second random id lives only in those preferences and is created on
  * first request. Screen sizes fall back through API-level branches and hidden framework members
- * read by reflection, giving 0 when a lookup fails.
+ * read by reflection, giving 0 when a lookup fails. Physical diagonals use the per-axis densities
+ * and fall back to the overall density when a display reports an unusable one.
  */
 package tv.douyu.misc.util;
 
@@ -104,10 +105,9 @@
         display.getMetrics(dm);
         // Pixels divided by pixels-per-inch give physical width and height in inches, and the
         // diagonal is their hypotenuse; e.g. 1080x1920 at 480 dpi on both axes gives 2.25 and 4,
-        // so sqrt(5.0625 + 16) ≈ 4.59 inches.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+        // so sqrt(5.0625 + 16) ≈ 4.59 inches. A display reporting an unusable xdpi or ydpi is
+        // measured with its densityDpi instead, so it cannot come out infinitely large.
+        double screenInches = diagonalInches(dm);// 屏幕尺寸
         Log.i("ZC_", "[isTablet] screenInches:" + screenInches);
         // Both tests must pass: a diagonal of at least 6 inches and a size class of large or
         // above, so the 4.59-inch example counts as a phone.
@@ -126,9 +126,7 @@
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+        double screenInches = diagonalInches(dm);// 屏幕尺寸
         return screenInches;
     }
 
@@ -137,6 +135,31 @@
         // both satisfy the comparison.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Physical diagonal in inches for the given metrics, shared by isTablet and getScreenInches.
+     */
+    private static double diagonalInches(DisplayMetrics dm) {
+        double x = Math.pow(axisInches(dm.widthPixels, dm.xdpi, dm.densityDpi), 2);
+        double y = Math.pow(axisInches(dm.heightPixels, dm.ydpi, dm.densityDpi), 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Length in inches of one screen axis. Some displays report 0 or a non-finite value for the
+     * per-axis density, which would make the division infinite or NaN; densityDpi is used in its
+     * place then, and 0 is returned when that is not positive either.
+     */
+    private static double axisInches(int pixels, float axisDpi, int densityDpi) {
+        float dpi = axisDpi;
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0) {
+            dpi = densityDpi;
+        }
+        if (dpi <= 0) {
+            return 0;
+        }
+        return pixels / dpi;
     }
 
     /**
